The sign-up screen's view binding restates every widget's type twice: each field already declares whether it is a TextView, Button, EditText or ImageView, and the lookup repeats that type in an explicit cast on every line. With ten views bound this way, the setup is noisy, and each new input or icon means writing the type a second time. The type should come from the field alone. Behaviour must stay exactly as it is: the same views are bound to the same fields in the same order. A view whose layout type does not match its field must still fail at that field's line.

Today initViews is ten assignments of one shape: a field is set to findViewById with an id from R, wrapped in a cast to the field's own class. titleView gets a TextView cast, backButton, loginButton and registerButton get Button casts, the three inputs get EditText casts, the two clear icons get ImageView casts and agreementLink gets a TextView cast. Every cast repeats what the field declaration already says. In this method that redundancy is the whole body, and it is where the next widget will be added.

The need is not a bug. It is the friction of this pattern. The field already fixes what type each binding must have. The cast adds no information, only another place to keep in step with the field. If a field changes from TextView to Button, both the declaration and the cast must change. Forgetting the cast gives a compile error at best, and a cast to a needlessly narrow type at worst.

I want one small lookup in the activity that takes the view id and returns the view typed as whatever the assignment target is. A generic method whose type parameter is bounded by View, and whose return type is that parameter, does this. The compiler infers the parameter from the left-hand side of each assignment, so titleView = bindView(R.id.titleView) infers TextView, and accountInput = bindView(R.id.accountInput) infers EditText. Inference from the assignment context has been in Java since generics arrived, so it does not raise the language level the project relies on.

Inside the helper there is one unchecked cast from findViewById's result to T. I mark it with a SuppressWarnings for unchecked so the build stays quiet, and I keep the annotation on that one method and not on the class. The helper is private. Nothing outside the activity needs it, and the listener classes in the package reach the bound fields directly, not through any lookup.

The main thing to get right is that failure behaviour does not move. With the explicit casts, a layout whose clearAccountIcon is not an ImageView throws a ClassCastException on the clearAccountIcon line of initViews. With the generic helper, T erases to View, so the cast inside bindView checks only against View, which always passes for a findViewById result. The compiler then inserts a checkcast to ImageView at the call site, where the result is assigned to the ImageView field. The exception therefore still comes from the same line of initViews and names the same target type. A mismatch is not hidden, and it does not surface later in a listener or in initTexts.

A missing id behaves the same as well. findViewById returns null for an id absent from activity_register. A cast of null succeeds in both forms, so the field ends up null as before, and the first use, such as titleView.setText in initTexts, fails as it does today. I do not add a null check. That would change what the screen does with a broken layout, and it is outside this task.

I considered going further and folding listener wiring into binding, with a variant that takes an id and an OnClickListener and binds and wires in one call. The comment in onCreate, that initListeners must come after initViews, hints at this. But initViews and initListeners are both public. The wiring pairs views with listeners in a way that reads oddly (clearAccountIcon gets a PasswordVisibilityToggleListener and clearPasswordIcon gets an AgreementToggleListener), and I do not want to reshuffle that under a refactor. Moving wiring into initViews would also leave initListeners empty or duplicated, and code elsewhere in the package might call either method. So binding changes and wiring stays where it is.

I also considered a helper per widget type, such as one for buttons and one for text views. That would still name the type at every call, only in the method name. It would take four near-identical methods where one generic method serves all ten fields.

The listener classes are built with this activity and keep it in a final RegisterActivity field. The login navigation and agreement toggle listeners are examples. They read package-private fields such as accountInput, passwordInput, confirmInput, isSending and isAgreed. None of those fields change name, type or visibility. They are assigned in the same order, from the same ids, in the same method, so whatever the listeners read after onCreate is unchanged. The order matters a little, because initTexts runs right after initViews and sets text on titleView and loginButton. Both are still bound by then.

The only other change is an import of android.view.View, which the bound on the type parameter needs. The file imports Button, EditText, ImageView and TextView from android.widget but not View. The class comment at the top still holds: onCreate binds the inputs, icons, link and buttons, then sets titles and wires listeners. The onCreate comment about ordering still holds too, since initListeners calls setOnClickListener on fields that only initViews assigns.

Two concrete cases pin the behaviour down. With the normal layout, R.id.rightButton resolves to a Button. Today the line casts it to Button and stores it in loginButton. Afterwards bindView returns it, the inferred Button checkcast passes, and loginButton holds the same object, which initTexts relabels "登录". With a layout where agreementLink is an ImageView, today the TextView cast on the agreementLink line throws ClassCastException. Afterwards the call-site checkcast to TextView throws the same exception from that same assignment.

A test would inflate the activity with its real layout and assert that each of the ten fields is non-null and an instance of its declared class. That guards against a slip in the ids while retyping the method. A second check with a layout that swaps one widget type should expect a ClassCastException during onCreate. That shows the helper's unchecked cast does not swallow a mismatch.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,17 +57,26 @@
      */
     boolean            isAgreed = true;
 
+    /**
+     * Looks up a view in the content layout, typed by the field it is assigned to. A view whose
+     * type does not match that field still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
     public void initViews() {
-        titleView = (TextView) findViewById(R.id.titleView);
-        backButton = (Button) findViewById(R.id.backButton);
-        loginButton = (Button) findViewById(R.id.rightButton);
-        accountInput = (EditText) findViewById(R.id.accountInput);
-        passwordInput = (EditText) findViewById(R.id.passwordInput);
-        confirmInput = (EditText) findViewById(R.id.confirmInput);
-        registerButton = (Button) findViewById(R.id.registerButton);
-        clearAccountIcon = (ImageView) findViewById(R.id.clearAccountIcon);
-        clearPasswordIcon = (ImageView) findViewById(R.id.clearPasswordIcon);
-        agreementLink = (TextView) findViewById(R.id.agreementLink);
+        titleView = bindView(R.id.titleView);
+        backButton = bindView(R.id.backButton);
+        loginButton = bindView(R.id.rightButton);
+        accountInput = bindView(R.id.accountInput);
+        passwordInput = bindView(R.id.passwordInput);
+        confirmInput = bindView(R.id.confirmInput);
+        registerButton = bindView(R.id.registerButton);
+        clearAccountIcon = bindView(R.id.clearAccountIcon);
+        clearPasswordIcon = bindView(R.id.clearPasswordIcon);
+        agreementLink = bindView(R.id.agreementLink);
     }
 
     public void initTexts() {
